KoinInstanceProvider can only supply dependencies that have a mode number of their own, so a screen needing any other plain type from the activity's scope is stuck, and an unassigned number quietly yields the download view model. Let callers ask for a plain type by its class, with a missing class rejected at construction. Every existing mode number must keep supplying what it supplies today.

The supplier is built from an activity and an int, and invoke goes straight into a switch on that int. Modes 0 through 8 stand for plain types resolved through BrightnessOutcome.scopeOf with two null arguments. Mode 9 gives AssistantViewModel, and every other value gives AssistantDownloadViewModel. The set of plain types is therefore closed: supplying one more means giving it a number and a case here. A caller who picks an unassigned number gets no complaint, just an object of an unrelated type, which probably shows up later as a failed cast.

The plain modes differ only in the class they hand to the scope, so the class itself is the natural thing to accept. I add a second constructor taking the activity and a Class, keep that class in a type field, and let invoke resolve it before it reaches the switch. The alternative the code suggests is simply assigning 10 to the next type, but 10 already means the download view model, and the same need would return with the type after that. Taking a java.lang.Class rather than a Kotlin class reference keeps call sites simple, and the conversion goes through Reflection.getOrCreateKotlinClass as part of the resolve call.

The int field is public and final, so it needs some value when a class is given. I set it to -1, but invoke must not dispatch on that, because a negative mode passed to the int constructor already means the download view model. Testing type for null instead keeps the two apart: new KoinInstanceProvider(activity, -1) has a null type, falls through to the switch and still yields AssistantDownloadViewModel. For the same reason the new constructor has to refuse a null class; otherwise it would leave type null and mode at -1 and silently supply the download view model, exactly the sort of surprise this is meant to end. It throws a NullPointerException at construction, where the mistake is made.

As an example, mode 8 gives PermissionManager both now and afterwards, and mode 10 gives AssistantDownloadViewModel both now and afterwards. What is new is passing SlotRepository.class, or a class that has no number at all: today no constructor accepts it, and afterwards invoke asks the activity's scope for that class. If the scope holds no definition for it, the scope's own failure reaches the caller, probably as an exception. View models are a limit worth stating in the constructor's comment: a class given this way does not pass through the activity's view model store, so modes remain the route for those two.

The class comment and the comment on mode both describe the number as the only selector, so both need correcting. A test should pin down that a class given at construction is the one requested from the scope on each invoke, that a null class fails in the constructor, and that -1 passed as an int still leads to the download view model.

@@ -1,6 +1,7 @@
 /*
  * Supplier bound to an AssistantActivity that resolves one dependency from the activity's
- * dependency scope, with mode choosing which. Modes 0 through 8 each resolve a plain type through
+ * dependency scope, with mode choosing which unless a class is given at construction; that class is
+ * then resolved as a plain type. Modes 0 through 8 each resolve a plain type through
  * BrightnessOutcome.scopeOf, passing two null arguments. Mode 9, and any other value, obtain a
  * view model through the activity's view model store, default creation extras and scope:
  * AssistantViewModel for 9 and AssistantDownloadViewModel for every other value. Each call to
@@ -18,19 +19,42 @@
 
 public final class KoinInstanceProvider implements Function0 {
     /**
-     * Fixed at construction and read by each invoke; e.g. 1 resolves SessionManager and 8 resolves
-     * PermissionManager.
+     * Fixed at construction and read by each invoke when type is null; e.g. 1 resolves
+     * SessionManager and 8 resolves PermissionManager. It is -1, and not consulted, when a class
+     * was given at construction.
      */
     public final int mode;
     public final AssistantActivity activity;
+    /**
+     * Class given at construction in place of a mode, or null when mode decides.
+     */
+    public final Class<?> type;
 
     public KoinInstanceProvider(AssistantActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.type = null;
+    }
+
+    /**
+     * Supplies the given plain type from the activity's dependency scope. View models keep using
+     * their modes, because a class given here does not go through the view model store.
+     */
+    public KoinInstanceProvider(AssistantActivity activity, Class<?> type) {
+        if (type == null) {
+            // A null type would otherwise fall through to the mode switch in invoke.
+            throw new NullPointerException("type");
+        }
+        this.mode = -1;
+        this.activity = activity;
+        this.type = type;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.type != null) {
+            return BrightnessOutcome.scopeOf(this.activity).resolve(null, null, Reflection.getOrCreateKotlinClass(this.type));
+        }
         switch (this.mode) {
             case 0:
                 // Cases 0 through 8 differ only in the class passed to resolve; the other
